When a gallery scrolls quickly, most image tasks are cancelled while they are still waiting for one of the three pool threads. Those tasks stay in the pool's queue, and keep everything they refer to alive, until a thread reaches them only to find nothing to do. A task cancelled before it is executed is still queued, and may even cause a new pool thread to start. Cancelled tasks that never started should give up their place and their memory straight away. Results and callbacks must stay exactly as they are today.

Every task goes through a single static pool of three threads backed by an unbounded `LinkedBlockingQueue`, which is created inline in the `TaskThreadPool` constructor call and not kept anywhere else. `execute` runs `onPreExecute`, stores the arguments on the worker and hands the `FutureTask` to the pool. `cancel` sets the `cancelled` flag and calls `future.cancel`. If the task has not started, `done()` posts a null result to the main thread, which ends in `finish` and, because the task is cancelled, in `onPostExecute`. That ordering of callbacks is deliberate, as the class comment says, and I leave it alone.

The weakness is what happens to the future after it has been cancelled. The queue still holds it. Through the future it holds the worker, the worker's `args` and the owning task, and for a download task that probably means an image view and its request. Nothing leaves the queue until a pool thread takes the entry, and then `FutureTask.run` sees the cancelled state and returns at once. With a gallery that starts and cancels tasks as cells scroll past, the queue fills with dead entries. Each one costs a take under the queue lock and delays the tasks that are still live behind it.

Here is a concrete case. Three tasks are running and forty are waiting, and the user scrolls so that thirty of the waiting ones are cancelled. Under the present code the queue still has forty entries. A live task that was queued last waits for thirty-nine takes before a thread reaches it, and the thirty cancelled tasks stay reachable until their entries are taken. Under the new code each of those thirty cancels also removes its entry, so ten live entries remain and the last of them is reached after nine takes.

The second case is a task cancelled before `execute` is called. `future.cancel` has already completed the future and `done()` has already posted the null result. `execute` then still calls `executor.execute(future)`. While fewer than three threads exist, that can start a new pool thread just to run an already finished future. Otherwise it adds one more dead entry to the queue.

To fix the first case I keep the work queue in a static field, declared before `executor` so that static initialisation sees it, and pass that same instance to the pool. The pool's constructor keeps the same argument type, so nothing about how `TaskThreadPool` is built changes. In `cancel`, when `future.cancel` returns true, the task has not started and its status is `RUNNING`, I remove the future from the queue. `FutureTask` does not override `equals`, so the removal matches this exact future and nothing else. The status check skips a useless scan for a task cancelled before `execute`, which cannot be in the queue. The `started` check skips a scan for a task that a worker is already running.

The code itself suggests another route: let the pool purge the queue, since its constructor has the shape of a `ThreadPoolExecutor`. I don't rely on that, because `TaskThreadPool` is probably such a subclass but that still has to be checked, and a purge walks the whole queue anyway. Removing the one known entry uses only the standard queue API. Turning the queue into a last-in-first-out deque would also help a scrolling gallery, but it changes the order in which callers' work runs, and the pool's constructor may require a `LinkedBlockingQueue`. I leave both alone.

For the second case, `execute` checks `future.isDone()` after `onPreExecute` and after setting the arguments, and returns `this` without handing the future to the pool. Status is still set to `RUNNING` first, so calling `execute` twice still throws the same `IllegalStateException`. The result was posted when the task was cancelled, so `finish` still runs on the main thread and still moves the task to `FINISHED`.

The races need care. If a worker takes the future out of the queue just before `cancel` tries to remove it, the removal finds nothing. `run` then sees the cancelled state and returns without calling the worker, so `started` stays false. `done()` has already reported exactly once, as it does today. If the removal wins, the future never runs at all, and `done()` has still reported once. A task cancelled in the short window between `status = RUNNING` and `executor.execute` is not found by the removal, and it is handled the way it is today. In no case is a result posted twice or not at all. `cancel` still returns whatever `future.cancel` returned, so callers see the same value.

The removal takes the queue's locks and walks the queue, so its cost grows with the queue length. That is no worse than the walk every worker already makes one take at a time through the same dead entries, and it happens once per cancel on the calling thread. If `TaskThreadPool` overrides per-task hooks such as before and after execution, those hooks probably ran for cancelled futures until now and will no longer do so. That is worth a look, but such hooks have nothing to do for a future that never runs. I also update the class comment and the comment in `done()` so they describe the new handling of waiting tasks.

A test should keep the three threads busy with blocking tasks, queue several more, and cancel some of them. It should then check that the queue holds only the live ones and that each cancelled task still ends in `onPostExecute` exactly once. A second test should cancel a task before executing it, check that no pool thread runs it and nothing is queued, and check that its callbacks still arrive in the same order as before.

@@ -10,10 +10,19 @@
  * execute runs onPreExecute, then doInBackground on the pool, then finish on the main thread. A
  * task that was cancelled ends through onPostExecute, which drops what it held; one that ran to its
  * end through onCancelled, which shows the result.
+ * <p>
+ * A task cancelled while it still waits for a pool thread leaves the queue at once, and one
+ * cancelled before it is executed is never handed to the pool; both still report back as above.
  */
 public abstract class AsyncTask {
+    /**
+     * Tasks waiting for a pool thread. Kept here so that a task cancelled while it waits can be
+     * taken out at once, instead of holding its place, and everything it refers to, until a
+     * thread reaches it only to find it cancelled.
+     */
+    private static final LinkedBlockingQueue<Runnable> pending = new LinkedBlockingQueue<Runnable>();
     private static final TaskThreadPool executor = new TaskThreadPool(3, 3, 1, TimeUnit.SECONDS,
-            new LinkedBlockingQueue<Runnable>(), new AsyncTaskThreadFactory());
+            pending, new AsyncTaskThreadFactory());
     private static TaskMessageHandler handler;
 
     final AtomicBoolean started = new AtomicBoolean();
@@ -22,7 +31,8 @@
     private final FutureTask future = new FutureTask(worker) {
         @Override
         protected void done() {
-            // A task cancelled before it started still reports back.
+            // A task cancelled before it started still reports back, whether or not it is
+            // still waiting in the queue.
             if (!started.get()) {
                 postResult(null);
             }
@@ -59,7 +69,13 @@
 
     public final boolean cancel(boolean mayInterruptIfRunning) {
         cancelled.set(true);
-        return future.cancel(mayInterruptIfRunning);
+        boolean result = future.cancel(mayInterruptIfRunning);
+        if (result && !started.get() && status == TaskStatus.RUNNING) {
+            // It has been handed to the pool but not started, so it is probably still waiting in
+            // the queue; done() has already reported it, and running it would do nothing.
+            pending.remove(future);
+        }
+        return result;
     }
 
     public final AsyncTask execute(Object... params) {
@@ -69,6 +85,11 @@
         status = TaskStatus.RUNNING;
         onPreExecute();
         worker.args = params;
+        if (future.isDone()) {
+            // Cancelled before it was executed: done() has already reported it, so it needs
+            // neither a place in the queue nor a pool thread.
+            return this;
+        }
         executor.execute(future);
         return this;
     }
